The focus-mode bubble forgets where the user put it. Every time it appears, including after a size change or an app restart, it is back near the top-left corner and has to be dragged away from whatever it covers. A drag can also carry its position past the screen edge.

The bubble should reappear where it was last left, in a matching spot if its size or the screen orientation has changed, and should stay within the screen while dragged. Until it is first dragged, it should start where it does now. The long-press menu should offer a way back to that starting corner.

Each time the bubble is shown, its layout parameters are built from scratch with x = 24 and y = 240. Nothing reads an earlier position, because nothing keeps one. Drag writes the new offsets into that same layout object, and once the object is replaced, the position goes with it. That is the whole cause of the forgetting.

This matters more than it first seems, because MainActivity passes a size to Bubble.show. Picking another size therefore means a fresh show, and a user who only wants a larger circle also loses the spot they chose. The starting corner is also a likely place for another app's back button or title, so the same drag gets repeated.

The drag has a second gap that I need to close before remembering anything. On a move, lp.x becomes ox plus the finger's travel, with no limit in either direction, and lp.y works the same way. On touch-down, ox is copied from lp.x as it stands. The platform probably keeps the window itself visible, but the stored number runs on past the edge, and the next drag starts from that number. If I saved it as it is, I would be preserving a position that the bubble never really had.

Take a screen of 1080 by 2400 pixels and a bubble with a side of 128. From x = 24, a finger moving 150 pixels left gives lp.x = -126 today. A second drag of 100 to the right then gives -26, so the number is still off the screen and the bubble probably does not appear to move at all. With limits of 0 and 952, the first drag ends at 0 and the second at 100, which is what the finger asked for.

For remembering, a field in the singleton would be the smallest step, but it would last only as long as the process. Focus mode is something people return to on another day, so I want the position to survive a restart. SharedPreferences is the platform's plain answer for two small numbers. I give it a file of its own, bubble_place, so that clearing the position cannot touch any other setting.

I store shares of the available travel, not pixels. Available travel is the screen dimension minus the bubble's side. Raw pixels go wrong as soon as the size or orientation differs: a bubble resting on the right edge in portrait would come back somewhere in the middle in landscape. A share of 1 always means the far edge, whatever the dimensions.

With the same screen, suppose the 128-pixel bubble is dropped at x = 714, y = 1136. The limits are 952 and 2272, so the shares are 0.75 and 0.5. Shown again at the same size, it returns to 714 and 1136. With a side of 168 the limits become 912 and 2232, and it lands at 684 and 1116. In landscape at 128 pixels it lands at 1704 and 476. The present lines give 24 and 240 in all three cases.

The limits and the stored shares belong together, since both depend on the context and the bubble's side. I put them in a small private class, Place, next to Drag. It reads the display metrics on every access, because the screen can turn while the bubble is up and limits fixed at creation would then be wrong. For the same reason Drag also clamps the origin on touch-down: after a turn, lp.x may lie beyond the new edge, and without the clamp the first part of the next drag would be lost.

Saving happens when the touch ends, and only if the bubble has moved. A plain tap must not turn the starting corner into a remembered position. I treat ACTION_CANCEL like ACTION_UP, since the window has already been moved by then and stays where it is. Saving on each move would also work, but it would write many times for one gesture with no benefit. The listener's return value stays tied to moved, so the end of a drag is still consumed and does not become a click.

Remembering takes something away as well: until now, showing the bubble again was an accidental reset. I add «Вернуть в угол» to the long-press menu to make up for it. It goes after the two existing entries, so those keep their order. It forgets the stored shares, loads the start position into the same layout object and pushes that to the window. The push sits in a try with an ignored exception, the way hide() already treats removeView, because the bubble could be removed while the menu is open.

A few edges need care. If the bubble were as large as the screen, the travel would be zero, so the limit is held at zero or more and the share is then 0 with no division. If the screen turns in the middle of a drag, the offset may exceed the new limit, so the share is held between 0 and 1. Display metrics may not match the usable overlay area exactly around the system bars, which could leave a small slack at the bottom. I accept that, because the alternatives depend on the platform version.

Nothing changes for callers in how they call it: the signature and the Boolean result of show are as before, and MainActivity needs no change. What they will notice is the position. With nothing stored, it is still exactly 24 and 240, without going through the limits, so a new user sees the bubble where it appears today.

Tests should pin down the round trip first: drag, hide, show, and expect the same offsets, then repeat with another size and with swapped dimensions, using the figures above. Others should check that a tap stores nothing, that a drag far past each edge ends at 0 or at the limit, that a cancelled drag is remembered too, and that the new menu entry restores 24 and 240 both at once and at the next show. The existing behaviour that a drag triggers neither click nor menu deserves a check alongside these, since the touch handler is what I am changing.

@@ -4,7 +4,8 @@
  * drag handlers. It adds the view to the WindowManager as an application overlay. The single
  * `view` field is the shared state: show() stores it only after addView succeeds, and hide()
  * clears it before removing the view. Drag moves the window by editing the same LayoutParams
- * object that was added and pushing it back with updateViewLayout.
+ * object that was added and pushing it back with updateViewLayout. Place holds the limits of that
+ * movement and stores where a drag ended, so that the next show() puts the bubble there again.
  */
 package space.dark.vpn
 
@@ -23,10 +24,11 @@
 import android.widget.ImageView
 import android.widget.PopupMenu
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * Focus mode's small circle over other apps: a tap opens the app, a long press offers «Открыть»
- * and «Отключить», and it can be dragged.
+ * Focus mode's small circle over other apps: a tap opens the app, a long press offers «Открыть»,
+ * «Отключить» and «Вернуть в угол», and it can be dragged. It reappears where it was last left.
  */
 @SuppressLint("StaticFieldLeak")
 object Bubble {
@@ -57,10 +59,12 @@
         // touches. TYPE_APPLICATION_OVERLAY needs the draw-over-apps permission.
         val lp = WindowManager.LayoutParams(px, px, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply {
-            // x and y are pixel offsets from the top-left corner because of this gravity; Drag
-            // changes them in place.
-            gravity = Gravity.TOP or Gravity.START; x = 24; y = 240
+            // x and y are pixel offsets from the top-left corner because of this gravity; Place
+            // fills them in below and Drag changes them in place.
+            gravity = Gravity.TOP or Gravity.START
         }
+        // Puts the bubble where the last drag left it, or in the starting corner.
+        val place = Place(app, px).apply { load(lp) }
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
         // context, not an activity.
         val open = { app.startActivity(Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
@@ -75,12 +79,19 @@
                     menu.add("Открыть").setOnMenuItemClickListener { open(); true }
                     // Disconnects with the "bubble" reason and removes the overlay itself.
                     menu.add("Отключить").setOnMenuItemClickListener { Engine.disconnect("bubble"); hide(); true }
+                    // With nothing stored any more, load() gives the starting corner. The bubble
+                    // may be gone by the time the item is tapped, hence the catch.
+                    menu.add("Вернуть в угол").setOnMenuItemClickListener {
+                        place.forget(); place.load(lp)
+                        try { wm.updateViewLayout(anchor, lp) } catch (_: Exception) {}
+                        true
+                    }
                 }.show()
                 true
             }
             // Drag gets the same lp object that addView receives below, so its edits move this
             // very window.
-            setOnTouchListener(Drag(wm, lp, ViewConfiguration.get(app).scaledTouchSlop))
+            setOnTouchListener(Drag(wm, lp, place, ViewConfiguration.get(app).scaledTouchSlop))
         }
         // view is recorded only after addView returns; any exception gives false with nothing
         // recorded.
@@ -95,28 +106,71 @@
         try { v.context.getSystemService(WindowManager::class.java)?.removeView(v) } catch (_: Exception) {}
     }
 
+    /** Knows how far a bubble with sides of px pixels may go, and remembers where it was left. */
+    private class Place(val ctx: Context, val px: Int) {
+        private val prefs = ctx.getSharedPreferences("bubble_place", Context.MODE_PRIVATE)
+
+        /**
+         * The largest x and y that keep the whole bubble on screen. They are read anew each time
+         * because the screen can turn while the bubble is up.
+         */
+        val maxX: Int get() = (ctx.resources.displayMetrics.widthPixels - px).coerceAtLeast(0)
+        val maxY: Int get() = (ctx.resources.displayMetrics.heightPixels - px).coerceAtLeast(0)
+
+        /** Sets x and y to the remembered place, or to the starting corner when there is none. */
+        fun load(lp: WindowManager.LayoutParams) {
+            if (prefs.contains("x") && prefs.contains("y")) {
+                lp.x = (prefs.getFloat("x", 0f) * maxX).roundToInt()
+                lp.y = (prefs.getFloat("y", 0f) * maxY).roundToInt()
+            } else {
+                lp.x = 24; lp.y = 240
+            }
+        }
+
+        /**
+         * Stores shares of the free travel, not pixels, so the place still fits after a change of
+         * size or orientation; 1 is always the far edge.
+         */
+        fun save(lp: WindowManager.LayoutParams) {
+            prefs.edit().putFloat("x", share(lp.x, maxX)).putFloat("y", share(lp.y, maxY)).apply()
+        }
+
+        fun forget() { prefs.edit().clear().apply() }
+
+        private fun share(at: Int, max: Int): Float =
+            if (max == 0) 0f else (at.toFloat() / max).coerceIn(0f, 1f)
+    }
+
     /** Moves the bubble with the finger; once it has moved, the touch is no tap or long press. */
-    private class Drag(val wm: WindowManager, val lp: WindowManager.LayoutParams, val slop: Int) : View.OnTouchListener {
+    private class Drag(val wm: WindowManager, val lp: WindowManager.LayoutParams, val place: Place, val slop: Int) : View.OnTouchListener {
         /**
          * sx and sy are the raw screen position at touch-down, and ox and oy are the window origin
-         * at that moment.
+         * at that moment, pulled back inside the screen if a turn has left it outside.
          */
         var sx = 0f; var sy = 0f; var ox = 0; var oy = 0; var moved = false
         override fun onTouch(v: View, e: MotionEvent): Boolean {
             when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { sx = e.rawX; sy = e.rawY; ox = lp.x; oy = lp.y; moved = false }
+                MotionEvent.ACTION_DOWN -> {
+                    sx = e.rawX; sy = e.rawY; moved = false
+                    ox = lp.x.coerceIn(0, place.maxX); oy = lp.y.coerceIn(0, place.maxY)
+                }
                 MotionEvent.ACTION_MOVE -> {
                     val dx = e.rawX - sx; val dy = e.rawY - sy
                     // Compares the sum of the two distances against the slop. With slop 8, dx 5
-                    // and dy 4 (sum 9) start the drag; after that, every move follows the finger.
+                    // and dy 4 (sum 9) start the drag; after that, every move follows the finger
+                    // as far as the screen edge.
                     if (moved || abs(dx) + abs(dy) > slop) {
                         // Cancelling the pending long press and the pressed state keeps the menu
                         // and the click from firing once a drag has begun.
                         if (!moved) { moved = true; v.cancelLongPress(); v.isPressed = false }
-                        lp.x = ox + dx.toInt(); lp.y = oy + dy.toInt()
+                        lp.x = (ox + dx.toInt()).coerceIn(0, place.maxX)
+                        lp.y = (oy + dy.toInt()).coerceIn(0, place.maxY)
                         wm.updateViewLayout(v, lp)
                     }
                 }
+                // A cancelled drag has moved the window too, so it is stored like a finished one.
+                // A plain tap stores nothing.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> { if (moved) place.save(lp) }
             }
             // Returning false until the slop is crossed lets the view's own click and long-click
             // handling see the touch. Returning true afterwards also swallows the UP, so no click
